Creeper kill rewards are always drawn with equal odds. Every index from 1 to NumberOfRewards is as likely as any other, so a rare reward can only be made rarer by padding the list with copies of common ones. A NumberOfRewards of 0 or less makes the handler throw on every creeper death. Server owners want an optional per-reward chance in the creeper file. Rewards without one must keep today's equal odds. A count of 0 or odds that are all 0 should just give nothing. Messages and commands should be able to show the drawn reward's odds through a %chance% placeholder.

Today the handler picks the reward with `1 + random.nextInt(numberOfRewards)`. Each index between 1 and NumberOfRewards has probability 1/NumberOfRewards. There is nothing in the creeper file that can tilt this. The comment above the draw already admits the other weakness: a value of 0 or less makes `nextInt` throw. An IllegalArgumentException then comes out of `onDeath` for every entity death while Mobs.Creeper is on, because the draw happens before the killer and entity-type checks.

I want weighted selection, with each reward carrying an optional Chance value under OnMonsterDeath.Reward.<index>. The config format must stay compatible. Existing files have no Chance key, so a missing key has to weigh 1. That makes such a file behave exactly as now in distribution. I read it with `config.getInt(path + ".Chance", 1)`. That default also covers non-numeric values, because the Bukkit getter probably falls back to the default when the stored value is not a number. Negative values are clamped to 0, which gives a clean way to switch one reward off without renumbering the others.

Indexes whose section is missing are a subtle point. Today such an index can still be drawn, and then only the debug line for a missing section is written. That is effectively a "no reward" outcome with its own share of the odds. If I skipped missing sections in the weighting, I would quietly raise the odds of every other reward on existing servers. So a missing section keeps weight 1 through the same default, and the current miss behaviour stays.

The draw itself sums the weights of indexes 1 to NumberOfRewards into a long, so large chances cannot overflow. It picks a roll in [0, total) with `random.nextDouble() * total`, clamped to total − 1 against rounding at the top end. It then walks the indexes, subtracting each weight until the roll goes negative. I use nextDouble rather than `nextInt(total)` because the total is a long, and `nextInt` only takes an int bound. Precision is no concern for the weights people will write. When the total is 0, the draw returns 0. That happens when every Chance is 0, and also when NumberOfRewards is 0 or less, since the summing loop then never runs.

Returning 0 fits the handler as it is. There is already an `if(test == 0)` branch, and it is empty. That branch becomes the home of the "nothing drawn" case. Under Debug it logs that the killer got no reward because the total Chance is 0. Otherwise it does nothing, matching how the handler treats a missing section. The `else` that follows is untouched, so no config path with index 0 is ever read.

I considered keeping the exception for a non-positive NumberOfRewards, to change as little as possible. It would be a strange thing to preserve now that the draw no longer goes through `nextInt` with the count. A stack trace on every entity death is not useful. An empty reward with a debug line is far easier to diagnose. The task asks for this explicitly, so it is a deliberate difference. I also considered turning the one-pass `for` loop into several draws, but that is a different feature and not what the missing odds call for.

Showing the odds is the other half. Once rewards are weighted, an owner will want to tell players "you hit the 5% reward". I compute the drawn index's share as a whole percentage, `Math.round(weight * 100.0 / total)`, or "0" if the total is 0. I keep it in a final local `chance` next to `amount`, so the deferred BukkitRunnable can capture it like `material` and `amountText`. The value is only digits. That keeps it safe as a `replaceAll` replacement string, and nothing in it needs `commandArgument` cleaning before it goes into a console command.

The %chance% replacement goes into all three texts that already expand placeholders. The first is the message branch where Material is "false". There, %item% and %amount% are blanked, but the odds are still meaningful. The second is the message branch that names the item and amount. In both, I place the replacement before the underscore-to-space step, as with the others. The third is the command sent in the runTask, after %amount%. A message that happens to contain the literal text %chance% will now be expanded. I accept that as the point of the placeholder.

Debug output gains one line after "Rewards Are: ". It shows the drawn index's weight, the total and the rounded percentage, so an owner can check their numbers against what the server computes. The missing-section debug line stays as it is, since no reward settings exist there to report.

As an example, take NumberOfRewards 3 with no Chance keys. Today `test` is 1, 2 or 3, each with probability 1/3. Under the new lines every weight is 1 and the total is 3. The roll is 0, 1 or 2, and the index is the roll plus one, so again each has probability 1/3. A message "Won_%chance%%" reads "Won 33%". Now set Chance to 3, 1 and 0 on indexes 1 to 3. The total is 4. Rolls 0 to 2 land on index 1 and roll 3 lands on index 2. Index 3 is never drawn, so the odds are 75%, 25% and 0%. With NumberOfRewards 0, the present lines throw from `nextInt(0)`. The new lines give a total of 0 and `test` 0, so the killer gets nothing, plus a debug line if Debug is on.

Two comments become false and must be mended. The class header says one index is drawn between 1 and NumberOfRewards, and it now has to mention the weighting, its default and the empty case. The comment at the draw says a non-positive value makes nextInt throw, which is no longer so. The rest of the flow keeps its order: Message, then Give, then Command, then debug. Caller compatibility is unaffected. Main still registers the listener with `new OnPlayerKillCreeper(this)`, and the constructor and the public `plugin` field keep their shape. The new helpers are private static methods that take the FileConfiguration, so they need no new imports: Random and FileConfiguration are already imported.

Tests should fix the distribution rules rather than random outcomes. With a seeded or stubbed Random, a file without Chance keys must produce the same odds as before. Chance 0 must exclude an index. A negative Chance must act as 0. A non-numeric Chance must act as 1. A missing section must keep weight 1. NumberOfRewards of 0 or less, like all-zero weights, must yield 0 without throwing. The percentage rounding should be pinned at 1 of 3 giving "33" and 3 of 4 giving "75". %chance% should appear in both message variants and in the dispatched command.

@@ -1,8 +1,11 @@
 /*
  * Same reward flow as for cows, but for creepers: gated by Mobs.Creeper in the main config,
  * reading plugin.CreeperFile, and calling plugin.CreeperIntCheck before each check. One index
- * between 1 and NumberOfRewards is drawn per creeper killed by a player, and that index's Message,
- * Give and Command settings are applied in that order. The command is deferred with runTask and
+ * between 1 and NumberOfRewards is drawn per creeper killed by a player, weighted by the optional
+ * OnMonsterDeath.Reward.<index>.Chance setting (1 when absent, so rewards without it stay equally
+ * likely). When every weight is 0, or NumberOfRewards is 0 or less, nothing is drawn. The drawn
+ * index's Message, Give and Command settings are applied in that order, and %chance% in them shows
+ * its odds as a whole percentage. The command is deferred with runTask and
  * dispatched by the console. A Debug flag in the creeper file logs the drawn index and its
  * rewards.
  */
@@ -48,6 +51,70 @@
 	{
 		return value == null ? "" : value.replaceAll("[^A-Za-z0-9_]", "");
 	}
+
+	/**
+	 * Weight of one reward index, read from OnMonsterDeath.Reward.<index>.Chance. A missing or
+	 * non-numeric value counts as 1 and a negative value as 0, so Chance: 0 switches a reward off.
+	 * Indexes without a section keep their weight, as they could always be drawn.
+	 */
+	private static int rewardChance(FileConfiguration config, int index)
+	{
+		int chance = config.getInt("OnMonsterDeath.Reward" + "." + index + "." + "Chance", 1);
+		return chance < 0 ? 0 : chance;
+	}
+
+	/**
+	 * Sum of the weights of indexes 1 to numberOfRewards; 0 when numberOfRewards is 0 or less.
+	 */
+	private static long totalChance(FileConfiguration config, int numberOfRewards)
+	{
+		long total = 0;
+		for(int index = 1; index <= numberOfRewards; index++)
+		{
+			total += rewardChance(config, index);
+		}
+		return total;
+	}
+
+	/**
+	 * Draws one index between 1 and numberOfRewards, each with odds rewardChance / totalChance.
+	 * Returns 0 when the total weight is 0, which the caller treats as no reward.
+	 */
+	private static int drawReward(FileConfiguration config, int numberOfRewards, Random random)
+	{
+		long total = totalChance(config, numberOfRewards);
+		if(total <= 0)
+		{
+			return 0;
+		}
+		long roll = (long) (random.nextDouble() * total);
+		if(roll >= total)
+		{
+			roll = total - 1;
+		}
+		for(int index = 1; index <= numberOfRewards; index++)
+		{
+			roll -= rewardChance(config, index);
+			if(roll < 0)
+			{
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Odds of one index as a whole percentage for %chance%, e.g. "25" for weight 1 of 4.
+	 */
+	private static String chancePercent(FileConfiguration config, int index, int numberOfRewards)
+	{
+		long total = totalChance(config, numberOfRewards);
+		if(total <= 0)
+		{
+			return "0";
+		}
+		return String.valueOf(Math.round(rewardChance(config, index) * 100.0 / total));
+	}
  	@EventHandler
 	public void onDeath(EntityDeathEvent e)
 	{
@@ -82,9 +149,9 @@
 		{
 			
 			
-			// The index starts at 1: with NumberOfRewards 4 it is 1 to 4. A value of 0 or less
-			// makes nextInt throw.
-			final int test = 1 + random.nextInt(numberOfRewards);
+			// The index starts at 1: with NumberOfRewards 4 it is 1 to 4, each weighted by its
+			// Chance. 0 means nothing was drawn: every Chance is 0 or NumberOfRewards is 0 or less.
+			final int test = drawReward(config, numberOfRewards, random);
 			
 					
 					
@@ -106,7 +173,11 @@
 		
 		if(test == 0)
 		{
-					}
+			if(config.getBoolean("Debug") == true)
+			{
+				plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get no reward (total Chance is 0)");
+			}
+		}
 		else
 		{
 		
@@ -117,6 +188,9 @@
 		
 		// The amount falls back to 0 when the key is missing or not numeric.
 		final int amount = config.getInt("OnMonsterDeath.Reward" + "." + test + "." + "Give" + ".Amount");
+		
+		// Odds of the drawn index as a whole percentage, used for %chance%.
+		final String chance = chancePercent(config, test, numberOfRewards);
 		
 	// A missing section for the drawn index leaves only a debug log line.
 	if(config.getConfigurationSection("OnMonsterDeath.Reward" + "." + test) == null)
@@ -163,6 +237,7 @@
 				.replace("%mob%", entity.getName())
 				.replaceAll("%item%", "")
 				.replaceAll("%amount%", "")
+				.replaceAll("%chance%", chance)
 				.replaceAll("_", " ")));
 		
 	}
@@ -178,6 +253,7 @@
 				.replace("%mob%", entity.getName())
 				.replaceAll("%item%", config.getString("OnMonsterDeath.Reward" + "." + test + "." + "Give" + ".Material"))
 				.replaceAll("%amount%", config.getString("OnMonsterDeath.Reward" + "." + test + "." + "Give" + ".Amount"))
+				.replaceAll("%chance%", chance)
 				.replaceAll("_", " ")));
 		
 	}
@@ -232,7 +308,8 @@
 				.replaceAll("%player%", killer.getName())
 				.replaceAll("%mob%", commandArgument(entity.getName()))
 				.replaceAll("%item%", material)
-				.replaceAll("%amount%", amountText)));
+				.replaceAll("%amount%", amountText)
+				.replaceAll("%chance%", chance)));
 	}
 	}.runTask(plugin);
 	}
@@ -245,6 +322,7 @@
 	{
 	plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type "  + test);
 	plugin.getLogger().info("Rewards Are: ");
+	plugin.getLogger().info(" Chance: " + rewardChance(config, test) + " of " + totalChance(config, numberOfRewards) + " (" + chance + "%)");
 	
 	plugin.getLogger().info(" Command: " + config.getString("OnMonsterDeath.Reward" + "." + test + "." + "Command").replaceAll("false", ""));
 	// The Give line removes the word false and spaces from Amount and Material.
